In BookmarkViewHolder, the facts about one popup menu entry are spread over separate places: the click handling knows which callback an item id goes to, and separate title calls pair the same id with its text. Nothing keeps the two in step, so an entry can get a translated title and no action, or the reverse. The conversion of the bound bookmark is also written out again for every action. Please simplify this so each menu entry is described once and the conversion is written once. Row taps, edit, delete, titles and the constructor's callers must behave exactly as today.

The popup code names each menu item twice. The click listener has a when over menuItem.itemId with a branch for R.id.menuEdit and one for R.id.menuDelete, and a few lines further down two setMenuItemTitle calls name the same two ids again, this time next to R.string.general_edit and R.string.general_delete_button. The id, the title and the callback belong together, yet the code only links them through the repeated id.

That split is the real weakness. If someone gives a new item a title and forgets the branch, the else arm returns false and the tap does nothing. If someone adds the branch and forgets the title call, the item keeps whatever title the inflated menu gives it and skips the translated text. Neither slip is a compile error, so the only protection is remembering to visit both spots.

The second repetition is localBookmark.toBookmark(). It stands in the row tap, in the edit branch and in the delete branch, each time wrapped in a different callback. The three actions do the same thing: take the bookmark bound right now, convert it, and hand it over. Only the receiver differs, so the receiver is the one thing that should vary.

I want a small private type holding the item id, the title resource and the callback, plus one list with the edit and delete entries. The click listener looks the tapped id up in that list, and the titles are set by going over the same list. A small helper takes a callback and passes it the converted bookmark, and the row tap uses it as well. Adding an entry to the holder then means adding one element, and it cannot end up half wired.

A lighter option would be to keep the when and only pull the conversion into a helper. That trims the branches but leaves the ids written in two places, which is the part that can drift. A map from id to callback has the same flaw, because the title would still live elsewhere. Three fields side by side are the smallest shape that covers everything the popup needs to know about an item.

Timing needs care. The list is created with the holder, before any bookmark is bound, and localBookmark is a lateinit property. So the entries must hold the callbacks alone and never a converted bookmark. The helper reads localBookmark only when it is called, that is at click time, which is also when the present handlers read it. A holder that is bound again through bindBookmark, as the adapter does for each position, therefore still sends its latest bookmark, and a tap before any bind would still fail on the uninitialised property as it does now.

Take a tap on delete. Today the when skips the R.id.menuEdit branch, enters R.id.menuDelete, calls removeClickListener with the converted bookmark and yields true. With the list, the lookup returns the second entry, whose callback is removeClickListener, the helper calls it with the same conversion, and the listener yields true because an entry was found. For an id that is neither of the two, today's else arm gives false and calls nobody; the lookup gives null, the safe call skips the helper, and comparing with null gives false again.

The titles keep their order and their source. Edit is first in the list and delete second, matching the two calls of today, and each title still comes from DynamicViewUtils.getTranslatedText with the view's context, the string id and the plain string for that id as the third argument. Since setMenuItemTitle then receives an entry instead of two bare Ints, an item id and a string id can no longer be swapped by accident at the call. The local variable there is called pageMenuItemEdit although it also serves the delete item, and it can go, because the title can be assigned straight on the found item.

Once this is in place, none of the three callbacks needs to be a property. The edit and remove callbacks are consumed while the list is built, and onClick is captured by the listener registered in init, so all three can be plain constructor parameters. They were private, so no other class could read them, and their names, types and order stay the same. The adapter creates the holder in onCreateViewHolder, and that call keeps compiling whether it passes the callbacks by position or by name.

Tests should pin down the routing: a row tap, edit and delete each reach only their own callback, with the bookmark from the latest bind. Binding one bookmark, then another, and choosing edit is the useful case, since it would catch a conversion done too early. I would also check that both items carry their translated titles when the popup opens. The cost is one two-element list per holder, which is negligible beside the view lookups each holder already does.

@@ -34,9 +34,9 @@
 
 class BookmarkViewHolder(
     itemView: View,
-    private val onClick: (Bookmark) -> Unit,
-    private val editClickListener: (Bookmark) -> Unit,
-    private val removeClickListener: (Bookmark) -> Unit
+    onClick: (Bookmark) -> Unit,
+    editClickListener: (Bookmark) -> Unit,
+    removeClickListener: (Bookmark) -> Unit
 ) : RecyclerView.ViewHolder(itemView), LayoutContainer {
 
     /**
@@ -49,12 +49,20 @@
     private val labelView: TextView = itemView.findViewById(R.id.labelTextView)
 
     /**
+     * Every entry of the popup menu. Both the titles and the click routing are driven by this list.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.id.menuEdit, R.string.general_edit, editClickListener),
+        MenuEntry(R.id.menuDelete, R.string.general_delete_button, removeClickListener)
+    )
+
+    /**
      * Listeners are registered once per holder, not on every bind, because they read localBookmark
      * at click time.
      */
     init {
         itemView.setOnClickListener {
-            onClick(localBookmark.toBookmark())
+            sendBookmarkTo(onClick)
         }
         moreIcon.setOnClickListener {
             showPopupMenu(it)
@@ -90,38 +98,42 @@
         val popupMenu = PopupMenu(view.context, view)
         popupMenu.menuInflater.inflate(R.menu.bookmark_item_menu, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.menuEdit -> {
-                    editClickListener(localBookmark.toBookmark())
-                    // Returning true marks the click as handled; unknown ids return false.
-                    true
-                }
-                R.id.menuDelete -> {
-                    removeClickListener(localBookmark.toBookmark())
-                    true
-                }
-
-                else -> false
-            }
+            val entry = menuEntries.find { it.itemId == menuItem.itemId }
+            entry?.let { sendBookmarkTo(it.onSelected) }
+            // Returning true marks the click as handled; unknown ids return false.
+            entry != null
         }
 
-        val menu = popupMenu.menu
-        setMenuItemTitle(menu, view, R.id.menuEdit, R.string.general_edit)
-        setMenuItemTitle(menu, view, R.id.menuDelete, R.string.general_delete_button)
+        menuEntries.forEach { setMenuItemTitle(popupMenu.menu, view, it) }
         popupMenu.show()
     }
 
     /**
-     * Set the text of a menu item
+     * Convert the bookmark bound at the time of the call and pass it to the callback
      */
-    private fun setMenuItemTitle(menu: Menu, view: View, @IdRes menuID: Int, @StringRes titleId: Int) {
-        val pageMenuItemEdit = menu.findItem(menuID)
-        pageMenuItemEdit.title = DynamicViewUtils.getTranslatedText(
+    private fun sendBookmarkTo(callback: (Bookmark) -> Unit) {
+        callback(localBookmark.toBookmark())
+    }
+
+    /**
+     * Set the translated title of a menu entry
+     */
+    private fun setMenuItemTitle(menu: Menu, view: View, entry: MenuEntry) {
+        menu.findItem(entry.itemId).title = DynamicViewUtils.getTranslatedText(
             view.context,
-            titleId,
-            view.context.getString(titleId)
+            entry.titleId,
+            view.context.getString(entry.titleId)
         )
     }
+
+    /**
+     * Ties a popup menu item to its title and to the callback that receives the bookmark
+     */
+    private class MenuEntry(
+        @IdRes val itemId: Int,
+        @StringRes val titleId: Int,
+        val onSelected: (Bookmark) -> Unit
+    )
 
     /**
      * Bind the bookmark data to the views
